A letter-count reply that failed looks the same as one with no letters. When the server answers with a false status and no data, GetCountSuratResponse still holds zeroed counters, and nothing in the class says they mean nothing. A null block or a negative counter also passes unremarked.

Callers should be able to ask a reply what makes its counts unusable, and to obtain the counts in a way that fails with a clear message instead. That message should give the server's code and message for a failed reply, or otherwise every JSON key at fault. Reading the fields directly must keep working as today.

GetCountSuratResponse starts every instance from defaults: code 0, a zeroed Data, an empty message and a false status. Gson then writes whatever the JSON contains over them. That is convenient for reading, because a reply without a data key still has counters to look at. It also means the defaults cannot be told apart from real answers once parsing is done, and that is the root of the problem.

The case that matters most is the failed reply. Status and message sit right next to data, yet nothing connects them. Take a body with code 500, status false, message "Database busy" and no data key. Today it yields an object whose data.tte is 0 and whose child blocks are all zeros. A reader who goes straight to the counters learns that there is nothing to handle, although the server has just said that it could not answer.

The screens do go straight to the counters. They build badges from expressions such as countSurat?.data?.zalbevik?.belumDispoInternal and countTte?.data?.tte, with safe calls all the way down. Safe calls keep a null from crashing the screen, but they also hide why a number is absent, and they do nothing about a zero that came from a failure.

The second gap is the explicit null. The constructor comment promises that the data key may be omitted, and that is true. A JSON null is different: for an object field Gson stores the null, so it replaces the zeroed Data or one of its blocks. Int counters do not have this problem, since Gson leaves a primitive at its default when it meets a null. Only data, suratkeluar and zalbevik therefore need looking at for this.

The third gap is a number that cannot be a count. Every counter is a plain int, so a value such as -1 parses without complaint and travels on to whoever displays it. I treat anything below zero as a fault and leave zero alone, because zero is the ordinary value for an empty list.

I want the model itself to explain these faults, since it is the one place that knows both the JSON keys and the nesting. So I add findProblems, which returns a list of short texts and is empty when the counts are usable, and requireCounts, which returns data or throws an IllegalStateException built from that list. The first suits code that wants to decide for itself. The second suits code that would rather fail. The counts arrive through an Observable from getDataCount, so a mapping step that calls requireCounts can hand the explanation to the subscriber's error path.

The alternative the class itself suggests is to change the defaults, for example leaving data null until the JSON supplies it. That would make a missing key visible, but it breaks the promise in the constructor comment and alters what existing readers get. Throwing during construction is no better, because Gson fills the fields only after the constructor has returned, so at that point there is nothing to judge. Separate methods leave parsing, field values and defaults as they are.

For a failed reply, findProblems reports only the failure and stops. A server that refuses a request probably sends null or nothing for data, and adding "data is null" to the text would present a consequence as a second cause. With the example above the list holds one entry, "status is not true, code 500, message: Database busy", and requireCounts throws "Letter counts are not usable: " followed by that entry. I write "not true" rather than "false" because a body without a status key ends up in the same state.

When the status is true, the opposite approach is right: all faults are gathered before anything is thrown. Consider code 200, status true, and a data object with zalbevik set to null and tte set to -1. At present that gives a null zalbevik and a tte of -1, with no sign that either is wrong. Under the new code the message reads "Letter counts are not usable: data.zalbevik is null; data.tte is negative (-1)". Whoever reads it can see both faults in one go.

The texts use the JSON path and not the Java field name. The two differ in this class: pembahasanZalbeVik is filled from pembahasan_surat_masuk, and the snake-case keys are what appears in the server's reply. Someone comparing the error with a response body should be able to search for the key directly. The cost is that each key is spelled a second time next to the counters, so an annotation and its text have to change together.

Each block checks its own five counters, and Data checks its two blocks and tte. This follows the nesting the class already has and keeps each key beside the fields it belongs to. The comparison itself lives in one small private helper on the outer class, so all eleven counters share the same wording and the same bound. The server's message can be null or blank, and in either case the text says "no message" instead of printing an empty tail.

There are limits I accept. A reply with status true that merely omits a key still shows a zero for it, and findProblems does not object. Flagging that would be wrong anyway, as the reply read for countTte probably carries only some of the counts. I also leave out a rule that an unread counter may not exceed its partner: the names hint at it, but nothing here states that the server counts them that way. One thing does still have to be checked before a caller adopts requireCounts, namely that successful replies really carry a true status.

The comments need some care too. The file header and the constructor comment speak of omitted keys and should also mention that an explicit null overrides the default. The description of status should say that false covers a missing key. A freshly constructed response counts as unusable under the new rules, with the text "status is not true, code 0, no message". That is sensible, since it has never received an answer.

Tests should parse small JSON bodies instead of building objects by hand, because the final fields take their values only from Gson. They should pin the two examples above with their full texts, a null data under a true status, a blank and a null message, and a good reply for which requireCounts returns the same object as the data field. One case per counter with a value of -1 would catch a key attached to the wrong field, and a case with all zeros under a true status should give an empty list. A last check that the failed reply still exposes its zeroed data fixes the promise that direct readers see no difference.

@@ -4,12 +4,17 @@
  * no-argument constructor fills the fields with zeros, an empty string or newly built child
  * objects, so a default instance has no null fields and Gson overwrites only the keys present in
  * the JSON. Each level implements equals, hashCode and toString by delegating to the level below
- * it, so two responses are equal only when every nested counter matches.
+ * it, so two responses are equal only when every nested counter matches. A JSON null for an object
+ * or string key does replace the default, and a failed reply that omits the counts reads like one
+ * with no letters, so findProblems lists what makes the counts unusable and requireCounts throws
+ * with that list instead of handing the counts out.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 import app.util3.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -35,7 +40,7 @@
   public final String message;
 
   /**
-   * Response status
+   * Response status; false when the server reports a failure and also when the JSON lacks the key
    */
   @SerializedName("status")
   public final boolean status;
@@ -43,10 +48,69 @@
   public GetCountSuratResponse() {
     this.code = 0;
     // A zeroed Data means callers can read data.suratkeluar counters without a null check when the
-    // JSON omits the data key.
+    // JSON omits the data key. An explicit null for data still overwrites it, which findProblems
+    // reports.
     this.data = new Data(0);
     this.message = "";
     this.status = false;
+  }
+
+  /**
+   * Lists what makes the counts in this reply unusable
+   *
+   * @return one text per problem, or an empty list when the counts can be used
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    if (!status) {
+      // The counts of a failed reply mean nothing, so only the failure itself is reported; a null
+      // data would be a consequence of it, not a second cause.
+      problems.add(describeFailure());
+      return problems;
+    }
+
+    if (data == null) {
+      problems.add("data is null");
+    } else {
+      data.collectProblems(problems);
+    }
+    return problems;
+  }
+
+  /**
+   * Returns the counts of a usable reply
+   *
+   * @return the data of this reply, never null
+   * @throws IllegalStateException if findProblems reports anything; the message names every problem
+   */
+  public Data requireCounts() {
+    List<String> problems = findProblems();
+    if (problems.isEmpty()) {
+      return data;
+    }
+
+    StringBuilder text = new StringBuilder("Letter counts are not usable: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) text.append("; ");
+      text.append(problems.get(i));
+    }
+    throw new IllegalStateException(text.toString());
+  }
+
+  private String describeFailure() {
+    // "not true" covers both a false status and a reply without the status key.
+    String failure = "status is not true, code " + code;
+    if (message == null || message.trim().isEmpty()) {
+      return failure + ", no message";
+    }
+    return failure + ", message: " + message;
+  }
+
+  // The key is the path in the JSON, so the text can be compared with the server's reply.
+  private static void addIfNegative(List<String> problems, String key, int count) {
+    if (count < 0) {
+      problems.add(key + " is negative (" + count + ")");
+    }
   }
 
   /**
@@ -82,6 +146,24 @@
       this.suratkeluar = new Suratkeluar(0);
       this.zalbevik = new Zalbevik(0);
       this.tte = 0;
+    }
+
+    /**
+     * Adds a text to problems for each null block and each negative counter
+     */
+    private void collectProblems(List<String> problems) {
+      // A JSON null replaces the zeroed block that the constructor built.
+      if (suratkeluar == null) {
+        problems.add("data.suratkeluar is null");
+      } else {
+        suratkeluar.collectProblems(problems);
+      }
+      if (zalbevik == null) {
+        problems.add("data.zalbevik is null");
+      } else {
+        zalbevik.collectProblems(problems);
+      }
+      addIfNegative(problems, "data.tte", tte);
     }
 
     /**
@@ -131,6 +213,17 @@
         this.verifikasiInternal = 0;
         this.verifikasiInternalUnread = 0;
         this.pembahasanSuratKeluar = 0;
+      }
+
+      /**
+       * Adds a text to problems for each negative counter
+       */
+      private void collectProblems(List<String> problems) {
+        addIfNegative(problems, "data.suratkeluar.verifikasi_eksternal", verifikasiEksternal);
+        addIfNegative(problems, "data.suratkeluar.verifikasi_eksternal_unread", verifikasiEksternalUnread);
+        addIfNegative(problems, "data.suratkeluar.verifikasi_internal", verifikasiInternal);
+        addIfNegative(problems, "data.suratkeluar.verifikasi_internal_unread", verifikasiInternalUnread);
+        addIfNegative(problems, "data.suratkeluar.pembahasan_surat_keluar", pembahasanSuratKeluar);
       }
 
       @Override
@@ -227,6 +320,17 @@
         this.pembahasanZalbeVik = 0;
       }
 
+      /**
+       * Adds a text to problems for each negative counter
+       */
+      private void collectProblems(List<String> problems) {
+        addIfNegative(problems, "data.zalbevik.belum_dispo_eksternal", belumDispoEksternal);
+        addIfNegative(problems, "data.zalbevik.belum_dispo_eksternal_unread", belumDispoEksternalUnread);
+        addIfNegative(problems, "data.zalbevik.belum_dispo_internal", belumDispoInternal);
+        addIfNegative(problems, "data.zalbevik.belum_dispo_internal_unread", belumDispoInternalUnread);
+        addIfNegative(problems, "data.zalbevik.pembahasan_surat_masuk", pembahasanZalbeVik);
+      }
+
       @Override
       public int hashCode() {
         // Same scheme as Suratkeluar: only belumDispoEksternal = 1 gives 923521, and only
